The failed push-call case points two static settings at bad values: it sets the push user id to "unknown" and the push host to an address where nothing listens. The id is never put back, and the host is left for some later test's start to repair. Statics can outlive a test, so whatever runs next may inherit both, and its result then depends on run order. We want the push user id and push host to be as they were before each test once it ends, whether it passes or fails. What the cases check stays the same.

The case that exercises failed push calls assigns `Global.tuiSongUserId = "unknown"` so that the push server refuses the call, then assigns `BaseUrl.httpHost_TuiSong` a loopback address on port 1 so that the connection fails. Both are static fields, and nothing in the case puts either of them back. For the host, the comment relies on the next test's start. For the user id, there is not even a comment about putting it back.

That matters because static fields of the app's classes are not tied to a test instance. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a value written here is still there for the next test, in this class or another. JUnit does not promise source order either, so being the last method in the file does not make this case the last to run. A later test that needs a valid push id could fail for a reason that has nothing to do with its own subject, and only in some orders.

Suppose the user id is "abc" and the host is H before the case begins. Under the present lines, the id is "unknown" when the case finishes and the host is the dead loopback address. The host stays that way until something calls `HttpTestSupport.start()`, and a class that never calls it keeps the dead address. With the values remembered and written back, the case still runs with "unknown" and the dead address, but afterwards the id is "abc" and the host is H again. If the first toast assertion fails, today's outcome is an id of "unknown" as well; with the restore in place it is "abc" there too.

I want the restore in an `@After` method, not at the bottom of the test body. Statements after the last assertion are skipped as soon as an assertion throws, which is exactly when a leak would cause a confusing second failure. A `try`/`finally` around the body would also work, but it re-indents the whole case and protects only that one. A per-test method covers any case in the class that touches these two settings, and `setUp` is already the natural place to remember them.

The order inside `setUp` needs care. JUnit runs `@After` methods even when a `@Before` method throws, so if `HttpTestSupport.start()` failed before the values were read, the restore would write null into both statics. Reading them first avoids that. It also has a second benefit: start probably points the host at a local stand-in, going by the existing comment that it resets the host, and `stopStandIns` shuts the stand-ins down after the class. A value read after start would therefore leave the address of a stopped server behind, while one read before leaves whatever the program had.

Putting the earlier host back between cases should not disturb the next one, because `setUp` calls start before every test and the comment says that start sets this host. That claim rests on `HttpTestSupport`, so it is worth a quick check there. The remembered values can be plain instance fields, since JUnit creates a new instance of the class for each test, and a null that was genuinely there beforehand is simply written back as null.

The comment about the next test's start has to change, because it would no longer describe who cleans up. The assignment of the user id deserves a similar remark, so a reader sees that the bad value is temporary. I leave the stored sign-in token and user id alone: they go through `PreferenceManager`, not through static fields assigned here, and Robolectric probably gives each test fresh preferences. That is a separate question from the two push settings.

No new case is needed. The existing assertions still pin the refusal text and the network-error text, and they must pass with the same values in force during the calls. What I would check by hand is that both statics equal their earlier values after the push case, once when it passes and once with its first assertion forced to fail.

@@ -18,6 +18,7 @@
 import com.dalverix.android.common.businessmodel.http.jsonbean.UserBean;
 import com.dalverix.android.common.utils.PreferenceManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,15 @@
      * The sign-out tip read from resources before each test, compared against the latest toast.
      */
     private String signOutTip;
+    /**
+     * The push user id found before each test, put back once the test ends.
+     */
+    private String pushUserIdBefore;
+    /**
+     * The push host found before each test, put back once the test ends. It is read before the
+     * stand-ins start, so that no address of a stopped stand-in is left behind.
+     */
+    private String pushHostBefore;
 
     @AfterClass
     public static void stopStandIns() {
@@ -43,8 +53,23 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read first: restorePushSettings runs even when the start below throws, and must then
+        // still have the real values to write back.
+        pushUserIdBefore = Global.tuiSongUserId;
+        pushHostBefore = BaseUrl.httpHost_TuiSong;
+
         HttpTestSupport.start();
         signOutTip = GlobalBaseApp.getInstance().getString(R.string.app_common_tip_need_login_again);
+    }
+
+    /**
+     * Both settings are static and can outlive a test, so a bad value set by one case must not
+     * reach the next, whether the case passed or failed.
+     */
+    @After
+    public void restorePushSettings() {
+        Global.tuiSongUserId = pushUserIdBefore;
+        BaseUrl.httpHost_TuiSong = pushHostBefore;
     }
 
     @Test
@@ -77,7 +102,8 @@
 
     @Test
     public void failedCallShowsItsMessage() throws Exception {
-        // the push server knows no such device, and says so
+        // the push server knows no such device, and says so; restorePushSettings puts the
+        // earlier id back
         Global.tuiSongUserId = "unknown";
         // The push server's refusal text is expected as the toast.
         RemindUtils.deleteAll("0");
@@ -86,7 +112,8 @@
         // no server at all: the network message
         BaseUrl.httpHost_TuiSong = "http://127.0.0.1:1/";
         // Nothing listens on port 1 of the loopback address, so the connection fails and the
-        // network-error string is expected. The next test's start resets this host.
+        // network-error string is expected. restorePushSettings puts the earlier host back, so
+        // the dead address does not outlast this case.
         RemindUtils.deleteAll("0");
         String network = GlobalBaseApp.getInstance().getString(R.string.error_wangluoyichang);
         assertTrue(await(() -> network.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
